The notice bar accepts settings it cannot work with. A negative still time, an extremely long one, or both times at zero can make the texts change with no pause and keep the main thread busy, and nothing points to the bad value. A negative animation time is stored before anything objects, and an unusable text size is accepted silently. Such settings should be refused with an exception that names the setting and, for a single bad value, that value, leaving the bar as it was. One time at zero must stay allowed, and ordinary settings must behave as today.

The bar has three settings that come in as bare numbers: the text size, the still time and the animation time. None of the three setters looks at what it is given. Each assigns its field straight away, so a wrong value shows up later, if at all, and far from the call that passed it.

The still time matters most. The comment on the runnable says that turns are stillTime + animTime apart, 3500 ms with the defaults. That sum is only a sensible delay when it is above zero. Handler treats a delay below zero as zero, so a sum of zero or less means each run is due again at once. The same comment says the runnable keeps rescheduling while scrolling is true even with one text or none, so the main thread can be kept busy while the bar looks perfectly still.

Take setTextStillTime(-500) with the default animation time of 500. Today the field takes -500, the sum is 0, and the loop has no pause at all. No exception points at the -500. With the check in place, the call throws IllegalArgumentException with the text "stillTime must not be negative, but was -500 ms", and the field still holds 3000.

The other end of the range fails in the same way, which is less obvious. Someone who wants a text to stay practically forever might pass Long.MAX_VALUE. Adding 500 to that overflows to -9223372036854775309, and the text meant never to move gets a delay that counts as zero. So a lower bound alone is not enough; there has to be an upper bound too.

For that bound I take Long.MAX_VALUE / 4, which is 2305843009213693951 ms. Two times at the limit add up to no more than half the range of a long, and that leaves ample room for the uptime that Handler adds to a delay. A rounder limit such as a day would read better in the message, but it would refuse long waits that work today, and I have no reason to take those away. Strictly, some values just above my limit also get by at present, but they are tens of millions of years, so I accept that.

The animation time has a different fault. Android's Animation rejects a negative duration by itself, so setAnimTime(-1) probably does throw today when the animations are rebuilt. By then, though, this.animTime is already -1. A caller that catches the exception is left with a bar whose animations and turn length disagree. Checking before the assignment fixes this, and the message can say animTime instead of speaking of an animation the caller never created. The exception type stays IllegalArgumentException, so a catch for it keeps working.

Zero needs more care than negative numbers. A still time of 0 with a 500 ms slide is a bar that slides continuously, and an animation time of 0 with a 3000 ms still time is a bar that switches without a slide. Both are reasonable. Only the pair of zeros is broken, so this has to be a rule about the two values together and cannot live in the check of one.

The simplest place for the pair rule would be both setters, always. That makes the order of calls matter when it should not. With the animation time at 0, a caller who wants a still time of 0 and a slide of 500 would be refused on the first of the two calls, although the result is fine. While the bar is not scrolling, a pair of zeros does no harm, so I let the setters pass it and have startAutoScroll refuse it.

That leaves the setters being called during scrolling, where a new value feeds the next reschedule. There the pair rule has to apply at once, so both setters check it when scrolling is true. Together with the check in startAutoScroll this gives an invariant that I can write on the runnable: as long as scrolling is true, the sum is above zero. I use IllegalStateException for this, because neither zero is wrong by itself; what is wrong is the combination with the state of the bar.

In startAutoScroll the check goes before the pending run is removed and before scrolling becomes true, so a refused start changes nothing. It also cannot break a loop that is already going, since the invariant means a scrolling bar never has two zeros. For example, setTextStillTime(0) and setAnimTime(0) on an idle bar both pass, and startAutoScroll then throws with a message that asks for one of them to be set above 0. Today that same sequence starts the loop with no pause.

I considered clamping bad values instead, say raising anything negative to 0. That would keep the bar running, but it hides the mistake, and a clamped 0 could still meet another 0. These numbers are most likely written by a programmer in setup code, so an immediate exception with the value in it is the more useful answer.

The text size gets the same treatment for the same reason. setTextStyle stores the size and the colour and then hands the size to the child views, and zero, a negative number, infinity or NaN is not a size that text can be drawn at. The condition has to be written as not above 0, because NaN fails every comparison and would slip past a plain test for 0 or less. The check runs before either field is stored, so a refused size does not leave the new colour behind. The colour needs no check, as any int is a colour.

Existing use is not affected. The insurance list screen sets a size of 15, a still time of 3000 and an animation time of 500 before it starts scrolling, and all of these pass every check. The defaults of 3000 and 500 pass too, so a bar that is never configured starts as before. The setters keep their signatures, and since the new exceptions are unchecked, no caller has to change to compile.

Tests should pin down the edges. Times of -1 and Long.MAX_VALUE are refused by both time setters with the setting's name in the message, while 0 and the limit itself are accepted. Two zeros are accepted on an idle bar, refused by startAutoScroll, and refused by whichever setter would complete the pair on a scrolling bar. A single zero scrolls normally. Sizes of 0, -3, NaN and infinity are refused and the child views keep their previous size and colour. It is also worth confirming that, after a refused animation time, the turns still come at the earlier interval.

@@ -27,6 +27,10 @@
  * A one-line notice bar whose texts take turns, each sliding up out of sight as the next slides in
  * from below: each text stays {@link #setTextStillTime} ms, the slide lasts {@link #setAnimTime}
  * ms. A tap reports the position of the text shown.
+ *
+ * <p>Either time may be 0, but not both while the bar scrolls, because the texts would then change
+ * without any pause. A setting that cannot work is refused with an exception that says which one
+ * it is, and the bar keeps what it had.
  */
 public class VerticalTextview extends TextSwitcher {
 
@@ -35,12 +39,21 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The longest stillTime or animTime accepted, in ms. Both together, plus the uptime that the
+     * Handler adds to a delay, still fit in a long. A sum that overflowed would be negative, and
+     * the next run would be due at once instead of very late.
+     */
+    private static final long MAX_TIME_MS = Long.MAX_VALUE / 4;
+
     private final List<String> textList = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Turns are stillTime + animTime apart (3000 + 500 = 3500 ms with the defaults) because the
      * slide starts when setText runs. With three texts the index goes 0, 1, 2, 0. With one text or
      * none the text never changes, but the runnable keeps rescheduling while scrolling is true.
+     * The sum is above 0 for as long as scrolling is true: startAutoScroll and the two time setters
+     * refuse anything else, since a delay of 0 would keep the main thread busy.
      */
     private final Runnable next = new Runnable() {
         @Override
@@ -92,8 +105,18 @@
         applyAnimations();
     }
 
-    /** Size (sp) and colour of the texts. */
+    /**
+     * Size (sp) and colour of the texts.
+     *
+     * @param textSizeSp a finite size above 0
+     * @param textColor  the colour as an ARGB int
+     * @throws IllegalArgumentException if the size is 0, negative, infinite or not a number; size
+     *                                  and colour then both stay as they were
+     */
     public void setTextStyle(float textSizeSp, int textColor) {
+        // Checked before either field is stored, so a refused size does not leave the new colour
+        // behind.
+        checkTextSize(textSizeSp);
         this.textSizeSp = textSizeSp;
         this.textColor = textColor;
         for (int i = 0; i < getChildCount(); i++) {
@@ -105,15 +128,37 @@
         }
     }
 
-    /** How long (ms) each text stays before the next one comes. */
+    /**
+     * How long (ms) each text stays before the next one comes.
+     *
+     * @param stillTime 0 or more; with 0 each slide follows straight on the one before
+     * @throws IllegalArgumentException if the time is negative or too long to schedule
+     * @throws IllegalStateException    if the bar is scrolling and both times would be 0
+     */
     public void setTextStillTime(long stillTime) {
+        checkTime("stillTime", stillTime);
+        if (scrolling) {
+            checkTurn(stillTime, animTime);
+        }
         // Read when the next run is posted, so a change takes effect from the turn after the one
         // already waiting.
         this.stillTime = stillTime;
     }
 
-    /** How long (ms) the slide from one text to the next lasts. */
+    /**
+     * How long (ms) the slide from one text to the next lasts.
+     *
+     * @param animTime 0 or more; with 0 the texts change without a slide
+     * @throws IllegalArgumentException if the time is negative or too long to schedule
+     * @throws IllegalStateException    if the bar is scrolling and both times would be 0
+     */
     public void setAnimTime(long animTime) {
+        // Checked before the field is stored. Otherwise the animations would refuse a negative
+        // time only after the loop had already taken it over.
+        checkTime("animTime", animTime);
+        if (scrolling) {
+            checkTurn(stillTime, animTime);
+        }
         this.animTime = animTime;
         // The animations are rebuilt because their duration is fixed when they are created.
         applyAnimations();
@@ -135,8 +180,16 @@
         setCurrentText(textList.isEmpty() ? "" : textList.get(0));
     }
 
-    /** Starts taking turns (again); a bar with one text or none stays as it is. */
+    /**
+     * Starts taking turns (again); a bar with one text or none stays as it is.
+     *
+     * @throws IllegalStateException if the still time and the animation time are both 0; the bar
+     *                               then does not start
+     */
     public void startAutoScroll() {
+        // The setters let both times be 0 while the bar is idle, so that they can be called in
+        // any order. This is where the pair has to make sense.
+        checkTurn(stillTime, animTime);
         // Removing any pending run first keeps a repeated start from running two loops at once.
         handler.removeCallbacks(next);
         scrolling = true;
@@ -152,6 +205,37 @@
     protected void onDetachedFromWindow() {
         stopAutoScroll();
         super.onDetachedFromWindow();
+    }
+
+    /** Refuses a size that no text can be drawn at. */
+    private static void checkTextSize(float textSizeSp) {
+        // Written as "not above 0" because NaN fails every comparison and has to be refused too.
+        if (!(textSizeSp > 0f) || Float.isInfinite(textSizeSp)) {
+            throw new IllegalArgumentException(
+                    "textSizeSp must be a finite number above 0, but was " + textSizeSp);
+        }
+    }
+
+    /** Refuses a time that cannot be scheduled; name is what the message calls the setting. */
+    private static void checkTime(String name, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + time + " ms");
+        }
+        if (time > MAX_TIME_MS) {
+            throw new IllegalArgumentException(
+                    name + " must be at most " + MAX_TIME_MS + " ms, but was " + time + " ms");
+        }
+    }
+
+    /**
+     * Refuses a turn of no length. Each time has passed checkTime by now, so the sum is 0 only when
+     * both are.
+     */
+    private static void checkTurn(long stillTime, long animTime) {
+        if (stillTime + animTime == 0) {
+            throw new IllegalStateException("The bar cannot scroll with stillTime and animTime both"
+                    + " 0 ms; set one of them above 0 first");
+        }
     }
 
     private void applyAnimations() {
